A plugin JSON cannot replace a built-in bridge API. If it lists an entry whose namespace is already used by a built-in, such as http, nav or tool, loadJsApis still creates, initialises and notifies the configured class, and then the built-in overwrites it. The page never reaches the configured class, and nothing reports it. An app that needs its own http or cache handling has no way to provide it.

A configured entry that loads successfully should keep its namespace, and the built-in for that namespace should not be created. If a configured entry fails to load, the built-in should still fill the namespace.

Today loadJsApis parses the plugin JSON into JsApiConfig entries and passes each non-null one to addJsApiInterface(JsApiConfig). Then, unconditionally, it calls addBasic. addBasic builds ten built-in objects, H5Tool, H5Http, H5Nav, H5Cache, H5Widget, Qrcode, Media, Player, Pdf and CacheShare. For each one it calls init with the manager's constructor values, hands over the shared property map, and puts the object into apiMap under a fixed namespace. Because apiMap.put replaces an earlier entry, any configured API registered under one of those ten namespaces is overwritten. The comment above loadJsApis already describes this: a configured http or nav is replaced by the built-in.

The outcome is worse than simply being ignored. The configured class has already been built by reflection, initialised, given the property map, and, if it is a ParamSetListener, told onParamSetted(1, null). All of that runs for an object that then drops out of the map. executeJsApiMethod, getJsApi, changePluginId, cancelAllHttpRequest and clearDisposables all work from apiMap, so nothing ever reaches it again. From the page's side, a call to http methods keeps going to H5Http no matter what the plugin JSON says.

What I want is for a successfully loaded configured entry to win over the built-in of the same namespace. The built-ins become defaults rather than fixed assignments. The plugin JSON is the one place where an app describes its bridge surface, so it should be able to swap out the stock http or cache implementation. Namespaces that nobody configured keep their built-in exactly as now.

One option is to reverse the order in loadJsApis: call addBasic first, then loop over the configs, so that configured puts overwrite built-ins. That would give the right map contents, but every overridden built-in would still be constructed and initialised. Some of these probably touch platform services in init, and the property map carries the web view and the savedInstanceState bundle. Building an object only to throw it away repeats today's waste, only the other way round. The ordering also matters for callers: the container calls loadJsApis once and expects everything ready afterwards. I prefer to keep the order and have addBasic skip namespaces that a config already claimed, so a skipped built-in is never constructed at all.

For that the manager needs to remember which namespaces came from configs. I could test apiMap.containsKey instead. But addBasic can run again if loadJsApis is called a second time, and then every built-in would find its own namespace occupied by the earlier built-in and never be refreshed. That differs from today's behaviour, where a second loadJsApis rebuilds every built-in. A dedicated set of configured namespaces separates "taken by a config" from "already holds a built-in". I record the namespace in addJsApiInterface(JsApiConfig) right after apiMap.put, inside the same try. Any earlier failure (unknown class, no accessible no-argument constructor, an exception from init or onParamSetted) jumps to the catch before the namespace is recorded. So a broken config entry never blocks the built-in, and the page keeps a working API for that namespace.

Subclasses are told by the Chinese comment on addJsApiInterface(JsApiConfig) to override it and call super. Recording inside the base method keeps that pattern working: whatever super registers is also recorded. The other public overload, addJsApiInterface(String, JsApiInterface), registers a ready-made object and does not touch the set. A hand-registered object under a built-in namespace is still replaced by a later addBasic, as it is today. I am limiting the change to the plugin JSON path the task is about.

While rewriting addBasic I also want to remove its tenfold copy of the init call and setPropertyMap. I am adding a private initJsApi that runs init with the eleven constructor values and then setPropertyMap. Both addBasic and addJsApiInterface(JsApiConfig) use it, so configured and built-in APIs are guaranteed the same initialisation. A second private helper checks whether a built-in namespace is still free. A third initialises a built-in and puts it into the map. addBasic then becomes ten short guarded calls in the same order as before, and each built-in object is created only inside its guard. onParamSetted stays exclusive to configured APIs, so the difference noted in the addBasic comment still holds, and I keep that sentence.

When a built-in is skipped, the manager logs it through LogUtils.d with the same "JsApiManager" tag used elsewhere and the namespace. Nothing else in the bridge tells a developer which implementation is behind a namespace, and replacing a built-in is deliberate enough that it should show up in debug output.

Example one: a plugin JSON with a single entry whose nameSpace is "http" and whose class implements JsApiInterface and loads without trouble. Under the present lines that class is instantiated, initialised and notified. Then addBasic puts a fresh H5Http under "http", so getJsApi("http") returns the H5Http and executeJsApiMethod("http", …) dispatches to it. Under the new lines the configured instance is put under "http" and recorded. addBasic finds "http" taken, logs it and never constructs H5Http. getJsApi("http") returns the configured instance, and the other nine built-ins are registered as before.

Example two: the same entry, but its class name cannot be found. Class.forName throws inside getClassByName, the Throwable catch prints it, and neither apiMap nor the configured set changes. addBasic sees "http" free and registers H5Http, so getJsApi("http") returns H5Http. That matches the present result, which is the fallback I want.

Edge cases. A null or empty plugin list still goes straight to addBasic, and with an empty set all ten built-ins are registered as today. A config entry with an empty class name returns early and claims nothing. A config entry whose namespace is not a built-in name behaves exactly as now, apart from being recorded, which has no effect on addBasic. If two config entries share a namespace, the later put still wins, as the apiMap comment says. The set is never cleared, so a namespace claimed by a config keeps built-ins away for the manager's lifetime, including across a repeated loadJsApis. That seems right, since the configured instance is still the one in the map. The manager-wide loops over apiMap.values now reach the configured object instead of the built-in, which is the object the page actually talks to.

Comments need updating along with the code. The header comment says loadJsApis adds "a fixed set of built-in APIs". The loadJsApis comment says a configured http or nav is replaced by the built-in. The addBasic comment says it registers ten built-ins. All three become false and have to describe the skip. The comment inside addJsApiInterface about failures landing in the catch before put still holds, and it now also explains why a failed entry does not claim its namespace. I need java.util.HashSet for the new field.

A test should pin down four things. A configured entry under a built-in namespace such as "tool" is what getJsApi("tool") returns after loadJsApis. The matching built-in is not constructed. An entry that fails to load leaves the built-in in place. With no configs, all ten namespaces hold their usual classes.

@@ -2,8 +2,9 @@
  * Dispatches bridge calls, each given as a namespace, a method name and a JSON string, to native
  * API objects registered by namespace. Results come back either as a returned string or as
  * callback script run in the web view. Registration comes first: loadJsApis creates the classes
- * listed in a plugin JSON by reflection and then adds a fixed set of built-in APIs, all
- * initialised with the same constructor values and one shared property map. executeJsApiMethod
+ * listed in a plugin JSON by reflection and then adds the built-in APIs for every namespace the
+ * plugin JSON did not take, all initialised with the same constructor values and one shared
+ * property map. executeJsApiMethod
  * then parses the callback names and data, finds a matching method by reflection, checks the
  * JavascriptInterface annotation on newer platforms, and hands off to invokeJsMethod. The
  * remaining public methods forward plugin id, loading-owner, cancel and cleanup changes to every
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +60,12 @@
      * key, so the last registration for a namespace is the one executeJsApiMethod dispatches to.
      */
     private HashMap<String, JsApiInterface> apiMap = new HashMap<>();
+
+    /**
+     * Namespaces taken by APIs successfully loaded from a plugin config. addBasic leaves these
+     * alone, so a configured implementation is not replaced by the built-in one.
+     */
+    private HashSet<String> configuredNameSpaces = new HashSet<>();
     private String pluginId;
     private String h5Version;
     private String appId;
@@ -117,10 +125,11 @@
     }
 
 /**
- * Configured APIs are registered before addBasic, so a configured entry whose namespace equals a
- * built-in one, such as http or nav, is replaced by the built-in. A null or empty list skips
- * straight to the built-ins, and an entry that fails to load is skipped inside addJsApiInterface
- * without stopping the loop.
+ * Configured APIs are registered before addBasic, which then adds only the built-ins whose
+ * namespace no configured entry has taken, so a configured http or nav replaces the built-in one
+ * and the built-in is never created. A null or empty list skips straight to the built-ins, and an
+ * entry that fails to load is skipped inside addJsApiInterface without stopping the loop and
+ * without claiming its namespace, so the built-in still fills it.
  */
 public void loadJsApis(String pluginJson){
         ArrayList<JsApiConfig> configs = new Gson().fromJson(pluginJson,new TypeToken<List<JsApiConfig>>() {
@@ -134,80 +143,59 @@
 }
 
     /**
-     * Registers ten built-in APIs under fixed namespaces, each initialised with the same values as
-     * configured APIs and given the shared property map; unlike addJsApiInterface(JsApiConfig), it
-     * does not call onParamSetted on them.
+     * Registers up to ten built-in APIs under fixed namespaces, skipping (and not even creating)
+     * any whose namespace a configured API already took. Each one added is initialised with the
+     * same values as configured APIs and given the shared property map; unlike
+     * addJsApiInterface(JsApiConfig), it does not call onParamSetted on them.
      */
     private void addBasic() {
-        H5Tool h5Tool = new H5Tool();
-        h5Tool.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        h5Tool.setPropertyMap(propertyMap);
-        apiMap.put("tool", h5Tool);
-
-        H5Http h5Http = new H5Http();
-        h5Http.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        h5Http.setPropertyMap(propertyMap);
-        apiMap.put("http", h5Http);
-
-        H5Nav h5Nav = new H5Nav();
-        h5Nav.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        h5Nav.setPropertyMap(propertyMap);
-        apiMap.put("nav", h5Nav);
-
-        H5Cache h5Cache = new H5Cache();
-        h5Cache.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        h5Cache.setPropertyMap(propertyMap);
-        apiMap.put("cache", h5Cache);
-
-        H5Widget h5Widget = new H5Widget();
-        h5Widget.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        h5Widget.setPropertyMap(propertyMap);
-        apiMap.put("widget", h5Widget);
-
-        Qrcode qrcode = new Qrcode();
-        qrcode.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        qrcode.setPropertyMap(propertyMap);
-        apiMap.put("qrcode", qrcode);
-
-        Media media = new Media();
-        media.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        media.setPropertyMap(propertyMap);
-        apiMap.put("media", media);
-
-        Player player = new Player();
-        player.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        player.setPropertyMap(propertyMap);
-        apiMap.put("player", player);
-
-        Pdf pdf = new Pdf();
-        pdf.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        pdf.setPropertyMap(propertyMap);
-        apiMap.put("pdf", pdf);
-
-        CacheShare cacheShare = new CacheShare();
-        cacheShare.init(application,
-                pluginId,
-                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-        cacheShare.setPropertyMap(propertyMap);
-        apiMap.put("cacheShare", cacheShare);
+        if (isBasicNeeded("tool")) {
+            addBasicJsApi("tool", new H5Tool());
+        }
+        if (isBasicNeeded("http")) {
+            addBasicJsApi("http", new H5Http());
+        }
+        if (isBasicNeeded("nav")) {
+            addBasicJsApi("nav", new H5Nav());
+        }
+        if (isBasicNeeded("cache")) {
+            addBasicJsApi("cache", new H5Cache());
+        }
+        if (isBasicNeeded("widget")) {
+            addBasicJsApi("widget", new H5Widget());
+        }
+        if (isBasicNeeded("qrcode")) {
+            addBasicJsApi("qrcode", new Qrcode());
+        }
+        if (isBasicNeeded("media")) {
+            addBasicJsApi("media", new Media());
+        }
+        if (isBasicNeeded("player")) {
+            addBasicJsApi("player", new Player());
+        }
+        if (isBasicNeeded("pdf")) {
+            addBasicJsApi("pdf", new Pdf());
+        }
+        if (isBasicNeeded("cacheShare")) {
+            addBasicJsApi("cacheShare", new CacheShare());
+        }
+    }
+
+    /**
+     * A built-in is needed unless a configured API was loaded under the same namespace; the
+     * override is logged so it is visible which implementation serves the namespace.
+     */
+    private boolean isBasicNeeded(String nameSpace) {
+        if (configuredNameSpaces.contains(nameSpace)) {
+            LogUtils.d("JsApiManager", "built-in jsapi overridden by config:", nameSpace);
+            return false;
+        }
+        return true;
+    }
+
+    private void addBasicJsApi(String nameSpace, JsApiInterface jsApi) {
+        initJsApi(jsApi);
+        apiMap.put(nameSpace, jsApi);
     }
 
     /**
@@ -229,10 +217,7 @@
                 // init or in onParamSetted lands in the catch before put runs, leaving the
                 // namespace unregistered.
                 JsApiInterface instance = (JsApiInterface) clazz.newInstance();
-                instance.init(application,
-                        pluginId,
-                        h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
-                instance.setPropertyMap(propertyMap);
+                initJsApi(instance);
 
                 // Only APIs created from a config get this notification, always with 1 and null.
                 if (instance instanceof ParamSetListener){
@@ -240,6 +225,9 @@
                 }
 
                 apiMap.put(apiConfig.nameSpace, instance);
+                // Recorded only once the instance is registered, so a failed entry never keeps the
+                // built-in out of its namespace.
+                configuredNameSpaces.add(apiConfig.nameSpace);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -272,6 +260,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared initialisation for configured and built-in APIs: the constructor values followed by
+     * the shared property map.
+     */
+    private void initJsApi(JsApiInterface jsApi) {
+        jsApi.init(application,
+                pluginId,
+                h5Version, appId, commonJsListener, packageName, appLogoResId, showloadingLifecycleOwner, enterH5Identifier, nativeLayout, activityResultProxy);
+        jsApi.setPropertyMap(propertyMap);
     }
 
     /**
